When the user taps reply on a toss, the photo and video plugin opens the same control area as for a new toss and throws away the toss being replied to. The control area therefore cannot tell a reply from a new toss, or which toss a reply belongs to, so replies cannot be linked to their parent. The plugin should remember the toss a reply was started for and let the control area read it. Starting a new toss should forget it, and the control area should be able to clear it once the reply is sent or dismissed.

Today both entry points into composing end in the same call. `onPerformNewAction` and `onPerformReplyAction` each call `HangContext.getInstance().showControlArea(PLUGIN_ID)` and do nothing else. The reply variant receives `replyToToss`, and its own comment says the parameter is not read. Once the method returns, the toss the user chose is gone. Nothing in the plugin records whether the control area was opened from a reply button or a new-toss button.

The cause is simple. The plugin is the only place that sees the reply target, and it keeps no state for it. `createControlAreaFragment` returns `UGCControlAreaFragment.newInstance()` with no arguments, so the target cannot reach the fragment through creation either. A reply composed in the control area is probably sent as an ordinary new toss, with no link to its parent.

My plan is to keep the target on the plugin. I add a `mReplyToToss` field next to the two binding fields. `onPerformReplyAction` assigns it, `onPerformNewAction` sets it back to null, and three small public methods expose it: `getReplyToToss()`, `isReplyInProgress()` and `clearReplyTarget()`. The control area, and anything else that holds the plugin, can then ask what it is composing. The plugin is registered once through `registerPlugin(new UGCHangPlugin())`, so it is probably a long-lived single instance. That makes it a stable place for the value.

The code suggests a few other routes, and I reject them. One is to pass the toss to the fragment through `newInstance`. That factory is defined elsewhere and takes no arguments, and `createControlAreaFragment` has no toss parameter, so that route means changing the framework contract for every plugin. Fragment arguments would also have to carry a serialised toss. Another route is to put the target on `HangContext`. That object is shared by all plugins, while replying with a photo is this plugin's business. A third is to store only an identifier. I am not relying on any getter of the base `Toss` here, and the full object gives the control area whatever it needs without another lookup.

The order inside `onPerformReplyAction` matters. I assign the field before calling `showControlArea`. If that call creates the fragment synchronously and the fragment reads the target in its setup, the value is already in place. Assigning after the call could leave the fragment seeing null, or the target from the previous reply.

`onPerformNewAction` must clear the target. Without that, a user who starts a reply, backs out, and then taps the new-toss button would compose a "new" toss still linked to the old parent. Setting the field to null before showing the control area means a new action always starts clean, whatever came before.

`clearReplyTarget()` covers the end of a reply: it has been sent, or the control area has been dismissed. The plugin does not know when either happens, so the control area has to call it. I keep `getReplyToToss()` free of side effects rather than clearing on read. A fragment may read the value more than once, for example once to show a header and again when sending, and a getter that empties itself would break the second read. Until the fragment calls the clear method, the target simply stays set. That is harmless, because the next new action resets it anyway.

On the edge cases: a null `replyToToss` is stored as null, so `isReplyInProgress()` returns false and the control area behaves as for a new toss. I record that in the comment in `onPerformReplyAction` rather than throwing, because today a null passes through without harm and I do not want a reply tap to start crashing. Two replies in a row simply overwrite the target, so the later one wins. A fragment recreated by a configuration change still finds the target on the plugin, which would not hold for a value kept only in the fragment's fields.

Here are two concrete sequences. Say the user taps reply on toss T. Under the present lines the control area opens, T is discarded, and no method can return it. Under the new lines `getReplyToToss()` returns T and `isReplyInProgress()` returns true. Now the user cancels and taps the new-toss button. Today the result is the same as before, because nothing was stored. With the change, the field becomes null, so `getReplyToToss()` returns null and `isReplyInProgress()` returns false. The control area sees a plain new toss.

Nothing else in the class has to change. `tossFromJson`, `jsonFromToss`, the view holder factories and `isReplyViewType` are unaffected. JSON, the plugin ID and the view types all stay as they are, so stored tosses and the server protocol are untouched. The two button-creation methods keep their behaviour. The view holders that take the plugin in their constructors keep compiling, since no existing signature changes. Two comments need mending: the one in `onPerformReplyAction` that says `replyToToss` is not read, and the class Javadoc, which should mention the remembered reply target. I also document the new field so its lifecycle is clear where it is declared.

Using the target is the control area's job. Reading `getReplyToToss()` when sending, and calling `clearReplyTarget()` afterwards, still has to be added on that side. Until it is, the new state is available but unused, and behaviour stays the same as today.

A test should pin down these sequences on one plugin instance. Reply with T, then `getReplyToToss()` is T. Reply with T, then a new action, and the getter is null. Reply with T, then `clearReplyTarget()`, and the getter is null. Reply with T1, then T2, and the getter is T2. Reply with null, and `isReplyInProgress()` is false. `showControlArea` goes through the `HangContext` singleton, so a test probably has to stub or initialise that context before calling the action methods.

@@ -30,6 +30,10 @@
 /**
  * Plugin for photo and video tosses. PLUGIN_ID must stay equal to the toss type set in the UGCToss
  * constructor.
+ *
+ * <p>The plugin remembers the toss that a reply action was started for, so the control area can
+ * tell a reply from a new toss and link the reply to its parent. Starting a new toss forgets that
+ * target, and the control area clears it once the reply is finished.
  */
 public class UGCHangPlugin extends HangPlugin {
 
@@ -42,6 +46,11 @@
     private ActionButtonUgcBinding mNewActionBinding;
     private ActionButtonUgcReplyBinding mReplyActionBinding;
     /**
+     * The toss the user is replying to, or null when the control area was opened for a new toss.
+     * Set by onPerformReplyAction and cleared by onPerformNewAction and clearReplyTarget.
+     */
+    private Toss mReplyToToss;
+    /**
      * UGCConfig declares no fields, so configure reads no settings from the plugin config.
      */
     private UGCConfig mConfig;
@@ -84,18 +93,48 @@
 
     @Override
     public void onPerformNewAction() {
+        // A new toss is never a reply, so any target left from an earlier reply is dropped before
+        // the control area opens.
+        mReplyToToss = null;
         HangContext.getInstance().showControlArea(PLUGIN_ID);
     }
 
     @Override
     public void onPerformReplyAction(Toss replyToToss) {
-        // Replies open the same control area as new tosses, and replyToToss is not read here.
+        // Replies open the same control area as new tosses. The target is stored first, so it is
+        // already set if showing the control area creates the fragment right away. A null
+        // replyToToss leaves no target, and the control area then composes a new toss.
+        mReplyToToss = replyToToss;
         HangContext.getInstance().showControlArea(PLUGIN_ID);
     }
 
     @Override
     public Fragment createControlAreaFragment() {
         return UGCControlAreaFragment.newInstance();
+    }
+
+    /**
+     * Returns the toss that the control area is composing a reply to, or null when the user
+     * started a new toss. Reading the target does not clear it, so it may be read more than once.
+     */
+    public Toss getReplyToToss() {
+        return mReplyToToss;
+    }
+
+    /**
+     * Returns true when the control area was last opened through the reply action with a
+     * non-null toss, and the target has not been cleared since.
+     */
+    public boolean isReplyInProgress() {
+        return mReplyToToss != null;
+    }
+
+    /**
+     * Forgets the reply target, for example once the reply has been sent or the control area is
+     * dismissed. Later sends are treated as new tosses until the next reply action.
+     */
+    public void clearReplyTarget() {
+        mReplyToToss = null;
     }
 
     /**
